The start command follows only one special launch case when an activity starts another: an activity declared singleTask in the manifest that is already in the stack. Several common patterns are treated as plain starts:

- intents with FLAG_ACTIVITY_CLEAR_TOP,
- FLAG_ACTIVITY_SINGLE_TOP or singleTop activities relaunching themselves,
- the NEW_TASK plus CLEAR_TASK pair that login and splash screens use.

Because of this, the stack grows where a device would shrink it, and back steps land on screens a user could never reach. The start command should follow these flags and launch modes as the device does. It should also print the activities left below each screen, so the stack can be checked.

Today `follow` drains the started intents of the top activity and hands each to `open`. That method pauses the top and asks `singleTask` whether the target is a manifest singleTask activity already in the stack. If it is, the activities above it are destroyed and it gets `newIntent(...).restart().resume()`. Otherwise a new controller is started, the old top is stopped, destroyed if finishing, and the new one is pushed. The launch mode from the manifest is the only thing consulted. The intent's own flags are never read.

That leaves real gaps. Take a login screen that starts the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call finish. The stack becomes main over login. A later `back` step pops main, restarts login and shows it again. On a device the task would be empty after back, and the run should print "== the app closed".

Or take A, B, C where C starts A with FLAG_ACTIVITY_CLEAR_TOP. The stack now grows to four entries: A, B, C, A. On a device, B and C would be closed and, since A is a standard activity without FLAG_ACTIVITY_SINGLE_TOP, the old A would be finished and a fresh A created, leaving a stack of one. A singleTop activity that starts itself would also get a second copy on top, instead of a call to onNewIntent.

The fix belongs in `open`, since it already decides between "bring an existing one back" and "start a new one". I want one decision function that returns the controller the intent reuses, or null. It replaces `singleTask`, which is private and only called from `open`, so renaming it is safe. It reuses in two cases:
- When the launch mode is singleTask or the intent carries FLAG_ACTIVITY_CLEAR_TOP, it returns the nearest matching activity in the stack. Iteration over the deque runs from the top, as the present loop already relies on.
- Otherwise, when the launch mode is singleTop or the intent carries FLAG_ACTIVITY_SINGLE_TOP, it returns the top if that top is the intent's component and is not finishing.

The finishing check matters because an activity that restarts itself and then calls finish should not get the intent, only to be popped by `follow` right after. The launch mode is read with `getActivityInfo(next.getComponent(), 0)` exactly as before, only moved into `open` so both the decision and the branch after it can use it.

Once a controller is found, everything above it is closed as before. Then there are three outcomes:
- If the launch mode is standard (`LAUNCH_MULTIPLE`) and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, the found activity is closed too and a new one is started from the intent. That is the CLEAR_TOP recreation the platform documents.
- If the found one is the paused top itself, it gets `newIntent(next).resume()`. Calling `restart()` on an activity that was only paused, never stopped, would run onRestart and onStart out of order. The present singleTask branch would do that if a singleTask activity started itself, and the new branch avoids it.
- Otherwise the found activity is stopped, so `newIntent(next).restart().resume()` stays as it is today, followed by `Screen.settle()`.

The NEW_TASK plus CLEAR_TASK pair is checked first in `open`, because it does not depend on what is in the stack. The new activity is started from the intent, then every controller in the stack is popped and closed, and the new one is pushed as the only entry. CLEAR_TASK alone does nothing on the platform without NEW_TASK, so I require both bits rather than reacting to either.

Closing now happens in three places: above a reused activity, the reused one itself when it is recreated, and the whole stack for CLEAR_TASK. So I want one small helper instead of three copies of `(above == top ? above.stop() : above).destroy()`. The rule stays the same. Only the top has merely been paused by `open`; the ones below were stopped when something came over them. The helper also drops the closed activity from `requestCodes`. Today a cleared activity that had been started for a result would stay in that static map for the rest of the run, keyed by a destroyed activity.

I leave the plain start path alone: start, stop the old top, destroy it if finishing, push. That keeps every run that uses none of these flags identical in order of lifecycle calls. After `open` returns, `follow` still records the request code on whatever is at the top and recurses. In every new branch the stack ends with at least one controller, so `stack.peek()` in that recursion stays safe.

To make the effect visible, `show` takes the stack instead of the activity. After the usual "== n (step): ... -> png" line, it prints the simple class names of the activities below the top, nearest first, on a line starting with "below". The line is printed only when there is something below, so a single-screen run prints exactly what it prints today. The rest of `show` keeps using a local named `activity`, taken from the top of the stack, so the screen dump, the toast and the served requests come out as before. Both calls in `start` change to pass the stack.

Back to the examples. A, B, C with C starting A under CLEAR_TOP currently prints the new A with B, C and the old A still in the stack. Under the new lines, B and C are closed, the old A is closed, a new A is started, and the "below" line is absent because the stack holds one entry. For the login case the present run shows main, and `back` shows login again. The new run shows main with no "below" line, and `back` prints "== the app closed".

The doc comment of `follow` describes only the singleTask case, so it has to name the other cases. The class comment gains a sentence about the flags and the stack line, so someone reading the start command's description knows both exist. The comment above the old `singleTask` goes with it; the new function gets its own comment.

What I would want a check to pin down, in a small app with three activities:
- A standard activity under CLEAR_TOP ends with a different instance from the one that was in the stack.
- The same activity with FLAG_ACTIVITY_SINGLE_TOP added keeps its instance and receives onNewIntent.
- A singleTop activity starting itself keeps the stack depth unchanged.
- NEW_TASK with CLEAR_TASK leaves depth one and destroys every earlier activity.
- `requestCodes` no longer holds any activity that was cleared.

@@ -32,6 +32,9 @@
  * shows and saves it as target/screens/N.png, then runs the steps of -Dsteps in turn:
  * {@code click:<id>}, {@code type:<id>=<text>}, {@code back} (the back key), separated by ';', moving the activities through
  * their lives as the device does. -Dextras=key=value;... adds string extras to the first intent.
+ * Started intents are followed as the device follows them: singleTop and singleTask activities, and the flags
+ * FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK;
+ * each screen printed lists the activities left below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,7 @@
             Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
             stack.push(Screen.start(intent));
             follow(stack);
-            show(stack.peek().get(), 0, "start");
+            show(stack, 0, "start");
             int n = 0;
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim();
@@ -85,7 +88,7 @@
                     System.out.println("== the app closed");
                     return;
                 }
-                show(stack.peek().get(), ++n, step);
+                show(stack, ++n, step);
             }
         } finally {
             server.stop();
@@ -94,8 +97,11 @@
 
     /**
      * The device's part after a step: each started activity, in the order started, comes on top and the one
-     * below is paused and stopped (destroyed if it finished); a singleTask activity already in the stack is
-     * brought back through onNewIntent, closing those above it. A finished top activity is closed and the one
+     * below is paused and stopped (destroyed if it finished). An activity already in the stack that is launched
+     * singleTask or with FLAG_ACTIVITY_CLEAR_TOP is brought back through onNewIntent, closing those above it (a
+     * standard one without FLAG_ACTIVITY_SINGLE_TOP is closed as well and created anew); a singleTop one already
+     * on top gets onNewIntent instead of another copy; FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes
+     * the whole stack under the started one. A finished top activity is closed and the one
      * below restarted and resumed; if it was started for a result, the one below gets its result first.
      */
     private static void follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
@@ -130,14 +136,35 @@
     private static void open(Deque<ActivityController<? extends Activity>> stack, Intent next) throws Exception {
         ActivityController<? extends Activity> top = stack.peek();
         top.pause();
-        ActivityController<? extends Activity> task = singleTask(stack, next);
+        int launchMode = top.get().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+        int flags = next.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied and the started activity becomes its root
+            ActivityController<? extends Activity> started = Screen.start(next);
+            while (!stack.isEmpty()) {
+                close(stack.pop(), top);
+            }
+            stack.push(started);
+            return;
+        }
+        ActivityController<? extends Activity> task = reused(stack, next, launchMode);
         if (task != null) {
             while (stack.peek() != task) {
-                ActivityController<? extends Activity> above = stack.pop();
-                (above == top ? above.stop() : above).destroy();
-            }
-            task.newIntent(next).restart().resume();
-            Screen.settle();
+                close(stack.pop(), top);
+            }
+            boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (!singleTop) {
+                // a standard activity brought back by FLAG_ACTIVITY_CLEAR_TOP is closed and created anew
+                close(stack.pop(), top);
+                stack.push(Screen.start(next));
+            } else if (task == top) {
+                // only paused, not stopped: no restart
+                task.newIntent(next).resume();
+                Screen.settle();
+            } else {
+                task.newIntent(next).restart().resume();
+                Screen.settle();
+            }
         } else {
             ActivityController<? extends Activity> started = Screen.start(next);
             top.stop();
@@ -148,16 +175,33 @@
         }
     }
 
-    /** The activity of the intent in the stack when the manifest launches it singleTask, else null. */
-    private static ActivityController<? extends Activity> singleTask(Deque<ActivityController<? extends Activity>> stack,
-                                                                     Intent next) throws Exception {
-        ActivityInfo info = stack.peek().get().getPackageManager().getActivityInfo(next.getComponent(), 0);
-        for (ActivityController<? extends Activity> c : stack) {
-            if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && c.get().getComponentName().equals(next.getComponent())) {
-                return c;
-            }
+    /**
+     * The activity in the stack that the intent brings back instead of starting another, else null: the nearest one
+     * of the intent when it is launched singleTask or with FLAG_ACTIVITY_CLEAR_TOP, else the top one when it is the
+     * intent's, not finishing, and launched singleTop (by the manifest or FLAG_ACTIVITY_SINGLE_TOP).
+     */
+    private static ActivityController<? extends Activity> reused(Deque<ActivityController<? extends Activity>> stack,
+                                                                 Intent next, int launchMode) {
+        int flags = next.getFlags();
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c.get().getComponentName().equals(next.getComponent())) {
+                    return c;
+                }
+            }
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if ((launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)
+                && top.get().getComponentName().equals(next.getComponent()) && !top.get().isFinishing()) {
+            return top;
         }
         return null;
+    }
+
+    /** Closes an activity taken off the stack: the paused top is stopped first, the ones below are stopped already. */
+    private static void close(ActivityController<? extends Activity> closed, ActivityController<? extends Activity> top) {
+        (closed == top ? closed.stop() : closed).destroy();
+        requestCodes.remove(closed.get());
     }
 
     /** The request codes of the activities in the stack that were started for a result. */
@@ -167,9 +211,19 @@
     private int served;
     private int toasts;
 
-    private void show(Activity activity, int n, String step) throws Exception {
+    private void show(Deque<ActivityController<? extends Activity>> stack, int n, String step) throws Exception {
+        Activity activity = stack.peek().get();
         System.out.println("== " + n + " (" + step + "): " + activity.getClass().getName()
                 + " -> " + Screen.save(activity, String.valueOf(n)));
+        StringBuilder below = new StringBuilder();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c != stack.peek()) {
+                below.append(' ').append(c.get().getClass().getSimpleName());
+            }
+        }
+        if (below.length() > 0) {
+            System.out.println("   below" + below);
+        }
         System.out.print(Screen.dump(activity));
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
